The compass in the shared location source is built only from the accelerometer and the magnetometer. That heading is jittery when the device moves and is easily thrown off by magnetic disturbance. Devices that provide the platform's fused rotation vector sensor, which also draws on the gyroscope, should use it for the compass. The accelerometer and magnetometer should remain the fallback when that sensor is missing or cannot be started. A device that has the fused sensor should report a compass as available. The heading the consumer receives must keep its meaning: radians within [0, 2π), following the display rotation and smoothed as before.

Today the constructor looks up only the magnetometer and the accelerometer. It treats having only one of them as having neither. compassAvailable is true only when both exist and the sensor and window managers exist. startCompass registers the magnetometer and then the accelerometer. onSensorChanged low-pass filters each reading into gravity or geomag. Once both are non-null, it calls SensorManager.getRotationMatrix, remaps the matrix for the display rotation, takes the azimuth from getOrientation, shifts it into [0, 2π) and passes it through the rolling circular average.

The weakness is the source itself. getRotationMatrix derives orientation from a single pair of filtered raw readings. Any linear acceleration leaks into the gravity estimate and tilts the computed frame. Any nearby metal bends geomag, and the compass has nothing to steady it. The platform already offers Sensor.TYPE_ROTATION_VECTOR, which fuses accelerometer, magnetometer and, where present, gyroscope into an orientation. Its frame is referenced to east, north and up, the same magnetic-north frame getRotationMatrix produces. Switching to it therefore does not change what the azimuth means to LocationEngine, which receives it through onCompassUpdate.

I keep the rest of the pipeline and change only where the rotation matrix comes from. SensorManager.getRotationMatrixFromVector fills a 16-element matrix just as getRotationMatrix does. From there the display-rotation switch, remapCoordinateSystem, getOrientation, the while loop that makes the heading positive, and angleAverager.addSample all run unchanged. I put the choice into a small private fillRotationMatrix. It calls getRotationMatrixFromVector and returns true in rotation-vector mode. Otherwise it returns the result of getRotationMatrix as before. The success expression keeps its short-circuit shape, and its comment now speaks of steps rather than calls.

The mode has to be explicit. Testing only which arrays are non-null would not do: a leftover gravity and geomag could otherwise produce a heading while the rotation vector is active. A new usingRotationVector flag records which source startCompass actually registered. onSensorChanged then computes haveReading from that flag, requiring a non-null rotationVector in one mode and both gravity and geomag in the other. startCompass sets the flag to true before registering the rotation vector sensor. Events may be delivered soon after registration, and the flag must already be right when they are. If registerListener returns false, the flag goes back to false, unregisterListener clears anything partial, and the existing magnetometer and accelerometer block runs. That block is now guarded by !result as well as by its old null checks. Its body, including the short-circuit registration and the unregister on failure, stays exactly as it is.

The rotation vector reading is stored unfiltered in a new rotationVector field. Running it through lowPass would average the quaternion components one by one. The intermediate vector is then generally not a unit rotation, and the platform has already smoothed the reading. The rolling angle average still applies afterwards, so headings from both sources get the same final smoothing. I still copy the values instead of keeping event.values. The same concern that makes the existing cases clone applies here, because the framework may hand out reused event arrays.

There is one device quirk to handle. Some devices report a fifth element, a heading accuracy estimate, in the rotation vector event. Older versions of getRotationMatrixFromVector reject arrays that long with an exception. The matrix needs only the first three values and the optional fourth. A helper, copyRotationVector, therefore copies at most ROTATION_VECTOR_MAX_VALUES, which is 4, into a fresh array. A five-value event [x, y, z, w, a] becomes [x, y, z, w], and a three-value event stays [x, y, z]. Both are lengths the method accepts.

The constructor now also looks up the rotation vector sensor, and at the top it nulls that sensor and rotationVector and sets usingRotationVector to false, alongside the other fields. It leaves the pair logic alone, so the fallback is still all-or-nothing. compassAvailable becomes true when the sensor and window managers exist and either the rotation vector sensor or both of the pair are present. This is the one difference a caller can notice. LocationEngine.isCompassAvailable passes the value straight through, so a device that has the fused sensor but for some reason not the raw pair now reports a compass. On devices that already had the pair, the value is unchanged.

start and stop need no change. start still calls startCompass only when compassAvailable is true and still combines the result with startLocation. In stopCompass, I also reset usingRotationVector and drop rotationVector after unregistering. A later start then chooses its source afresh and cannot compute a heading from the previous run's vector. I do not clear gravity and geomag. The old code kept them across restarts, and changing that would be an unrelated behaviour change.

Take a device with all three sensors where registration succeeds. Today the magnetometer and accelerometer are registered. Every event after the first pair yields a heading from filtered raw readings, each new reading moving the filter half way. With the new lines, only the rotation vector is registered and usingRotationVector is true. The first rotation vector event sets rotationVector and yields a heading at once, without waiting for two separate sensors to report. Accelerometer or magnetometer events do not arrive because those sensors are not registered.

Now take the same device when registering the rotation vector returns false. The flag is reset and the listener unregistered. The magnetometer and accelerometer are then registered exactly as before, and headings appear once both have reported. Apart from the extra attempt first, this path behaves as it does today.

getRotationMatrix can return false, for instance in free fall. That case still leads to no heading for the event, because fillRotationMatrix returns that result directly. getRotationMatrixFromVector has no failure result, so in that mode only a failing remap suppresses a heading. The listener null check around onCompassUpdate is untouched. As the existing comment says, angleAverager is still non-null whenever any sensor can register, because it is built inside the same sensorManager check where the new lookup happens.

I considered keeping both sources registered and preferring whichever reported last. That would double the sensor work and could let the two estimates alternate, which the rolling average would blur into a wrong heading whenever they disagree. One source per run is simpler and matches how start reports a single boolean.

The class comment at the top also has to change. It says the compass is built from the accelerometer and magnetometer and that sensor readings are low-pass filtered. I rewrite it to describe the preference, the fallback, and that only the raw pair is filtered. The comment on gravity and geomag still holds for the fallback mode, so it stays.

A test should pin down the choice of source: with a rotation vector sensor present, only that sensor is registered and a rotation vector event produces an onCompassUpdate. Without it, the pair is used as before, and isCompassAvailable is true when only the fused sensor exists. It should also feed a five-value rotation vector event and check that a heading in [0, 2π) arrives without an exception. This is probably doable through the shadow sensor manager of the test runner the existing engine test already uses, though that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Forms the shared base for location sources. Subclasses supply startLocation, stopLocation and
- * getLastLocation, while this class builds and runs a compass from the accelerometer and
- * magnetometer. start and stop wrap both parts and handle the compass first. Sensor readings are
- * low-pass filtered, combined into a rotation matrix remapped to the current display rotation,
+ * getLastLocation, while this class builds and runs a compass. The compass prefers the rotation
+ * vector sensor, whose reading the platform already fuses from several sensors, and falls back to
+ * the accelerometer and magnetometer when the device has no such sensor or it cannot be
+ * registered. start and stop wrap both parts and handle the compass first. Accelerometer and
+ * magnetometer readings are low-pass filtered and combined into a rotation matrix; a rotation
+ * vector reading is turned into one directly. The matrix is remapped to the current display rotation,
  * turned into an azimuth in [0, 2π) and smoothed by a rolling circular average. The result reaches
  * the consumer through LocationUpdateListener, which LocationEngine implements.
  */
@@ -76,6 +79,7 @@
     private WindowManager windowManager;
     private Sensor magnetometer;
     private Sensor accelerometer;
+    private Sensor rotationVectorSensor;
     private RollingAngleAverage angleAverager;
     /**
      * Latest filtered accelerometer and magnetometer vectors; each stays null until its sensor
@@ -83,7 +87,23 @@
      */
     float[] gravity;
     float[] geomag;
+    /**
+     * Latest rotation vector reading, cut to at most ROTATION_VECTOR_MAX_VALUES values; stays null
+     * until the sensor first reports in the current run.
+     */
+    float[] rotationVector;
     boolean compassAvailable;
+    /**
+     * True while the compass runs on the rotation vector sensor rather than on the accelerometer
+     * and magnetometer; set by startCompass and reset by stopCompass.
+     */
+    boolean usingRotationVector;
+
+    /**
+     * The rotation matrix needs the first three values and takes an optional fourth; anything
+     * beyond that is dropped before the conversion.
+     */
+    private static final int ROTATION_VECTOR_MAX_VALUES = 4;
 
     abstract boolean startLocation();
     abstract boolean stopLocation();
@@ -93,9 +113,12 @@
         this.windowManager = null;
         this.magnetometer = null;
         this.accelerometer = null;
+        this.rotationVectorSensor = null;
         this.angleAverager = null;
         this.gravity = null;
         this.geomag = null;
+        this.rotationVector = null;
+        this.usingRotationVector = false;
         this.ctx = ctx;
         this.listener = listener;
 
@@ -113,17 +136,39 @@
                 this.accelerometer = null;
             }
 
+            // The fused rotation vector is preferred when present; the pair above is kept as the
+            // fallback in case it cannot be registered.
+            this.rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
             this.angleAverager = new RollingAngleAverage(COMPASS_SMOOTHING_NUM_SAMPLES);
 
         }
-        // The window manager is also required, because onSensorChanged reads the display rotation
-        // from it.
-        this.compassAvailable = this.sensorManager != null && this.windowManager != null && this.magnetometer != null && this.accelerometer != null;
+        // Either source is enough for a compass. The window manager is also required, because
+        // onSensorChanged reads the display rotation from it.
+        this.compassAvailable = this.sensorManager != null && this.windowManager != null
+                && (this.rotationVectorSensor != null
+                    || (this.magnetometer != null && this.accelerometer != null));
     }
 
     boolean startCompass() {
         boolean result = false;
-        if (this.sensorManager != null && this.magnetometer != null && this.accelerometer != null) {
+        this.usingRotationVector = false;
+        this.rotationVector = null;
+
+        if (this.sensorManager != null && this.rotationVectorSensor != null) {
+            // The flag is set first so that events arriving right after registration are read
+            // in the right mode.
+            this.usingRotationVector = true;
+            result = sensorManager.registerListener(this, this.rotationVectorSensor, SENSOR_DELAY);
+            if(!result) {
+                this.usingRotationVector = false;
+                sensorManager.unregisterListener(this);
+            }
+        }
+
+        // Falls back to the accelerometer and magnetometer only if the rotation vector did not
+        // start.
+        if (!result && this.sensorManager != null && this.magnetometer != null && this.accelerometer != null) {
             // && short-circuits, so if the magnetometer cannot be registered the accelerometer is
             // not tried, and the unregister below drops whatever part did register.
             result = sensorManager.registerListener(this, this.magnetometer, SENSOR_DELAY)
@@ -142,6 +187,10 @@
             this.sensorManager.unregisterListener(this);
             result = true;
         }
+
+        // A later start picks its source afresh, so the reading from this run is dropped.
+        this.usingRotationVector = false;
+        this.rotationVector = null;
 
         // The listener is told the compass is lost even when no sensor manager existed.
         if(this.listener != null) {
@@ -164,6 +213,31 @@
         }
 
         return input;
+    }
+
+    /**
+     * Copies a rotation vector reading, keeping at most the first four values. Some devices send a
+     * fifth value with the heading accuracy, which older versions of getRotationMatrixFromVector
+     * reject; the first three, with the optional fourth, are all the matrix needs.
+     */
+    private float[] copyRotationVector(float[] values) {
+        float[] copy = new float[Math.min(values.length, ROTATION_VECTOR_MAX_VALUES)];
+        System.arraycopy(values, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Fills rotMat from whichever source the compass runs on. Returns false when the
+     * accelerometer and magnetometer readings give no usable matrix (as in free fall); the
+     * rotation vector always gives one.
+     */
+    private boolean fillRotationMatrix(float[] rotMat) {
+        if(this.usingRotationVector) {
+            SensorManager.getRotationMatrixFromVector(rotMat, this.rotationVector);
+            return true;
+        }
+
+        return SensorManager.getRotationMatrix(rotMat, null, this.gravity, this.geomag);
     }
 
     @Override
@@ -177,9 +251,21 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 this.geomag = lowPass(event.values.clone(), this.geomag);
                 break;
-        }
-
-        if(this.gravity != null && this.geomag != null) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Not low-pass filtered: the platform already fuses and smooths this reading, and
+                // averaging its components one by one does not give a valid rotation. The copy is
+                // still needed because the event arrays may be reused.
+                this.rotationVector = copyRotationVector(event.values);
+                break;
+        }
+
+        // Only the source chosen in startCompass counts, so a leftover reading from the other one
+        // cannot produce a heading.
+        boolean haveReading = this.usingRotationVector
+                ? this.rotationVector != null
+                : this.gravity != null && this.geomag != null;
+
+        if(haveReading) {
             int displayRot = this.windowManager.getDefaultDisplay().getRotation();
             int remapX;
             int remapY;
@@ -209,9 +295,9 @@
             float[] rotMat = new float[16];
             float[] remappedRotMat = new float[16];
 
-            // When either call fails, no heading is reported for this event.
+            // When either step fails, no heading is reported for this event.
             boolean success =
-                    SensorManager.getRotationMatrix(rotMat, null, this.gravity, this.geomag) &&
+                    this.fillRotationMatrix(rotMat) &&
                     SensorManager.remapCoordinateSystem(rotMat, remapX, remapY, remappedRotMat);
 
             if(success) {
